The app usage tabs handle background usage events badly. An event that arrives while a list is still loading is dropped, so the tab can keep showing figures that were already out of date when they appeared. A pull to refresh made at that moment is swallowed too. Every event also brings up the refresh spinner unasked and can swap the list while the user is scrolling it. Events should refresh the list quietly, no request made during a load should be lost, and new figures should appear only once scrolling has stopped.

The tab has three reasons to load its list: the view has just been created, the user has pulled to refresh, or a Probe message has arrived on the event bus. All three call the same requestData() with no argument, so the method cannot tell somebody waiting for a result from a notification nobody is watching for. Most of the awkwardness follows from that.

The first fault is the guard in requestData(). It starts a load only when loadTask is null, and there is no other branch. A call made while a load is running does nothing and leaves no trace. That is right for avoiding two loads at once, but wrong for a message that probably means the figures have changed, because the running load may already have read the old ones.

Take a load that starts when the view is created, with one Probe arriving before it finishes. Under the present lines loadTask is non-null, requestData() falls through, onDataLoaded puts the first list into the adapter, and nothing more happens until some later request. Under the new lines the Probe sets reloadPending to true, onDataLoaded shows the first list, and requestData(false) then starts a second load. With three messages during the same load the outcome is identical, one follow-up and not three, because the flag is either set or not.

The second fault is the spinner. Each load passes showRefreshing() as its first step, so an event nobody asked for looks just like a refresh the user pulled for. The tab is created once each for today, yesterday, this week and the month, and every instance registers itself on the bus, so a single message can set off that indicator in each tab that exists. I want it kept for the first load and for a pull, and a Probe to reload without it.

The third fault is in onDataLoaded, which calls adapter.replaceData() the moment the result arrives, whatever the list is doing. If the user is mid-fling, rows can change order or content under the finger. RecyclerView already reports its scroll state, so the remedy is small: when the state is not SCROLL_STATE_IDLE, keep the loaded list in heldUsages and hand it to the adapter when the scroll listener reports idle.

For the dropped requests, one alternative is to cancel the running load and start afresh. That loses work already done, and under a steady stream of messages the list might never finish loading at all. Letting the current load deliver and following it with one more always makes progress. Queueing every request would be the opposite mistake, since each load reads the full list and one read after the last message covers all the earlier ones.

A pull during a quiet load needs its own care. The swipe widget probably shows its indicator as soon as the gesture completes, and at present that pull is ignored and the indicator goes away with the older load's result. So I keep a second flag, reloadWithSpinner, which is set if any of the waiting requests came from the user. When it is set, onDataLoaded does not call stopRefreshing(), and the follow-up runs with the spinner. The indicator then lasts until the load the user actually asked for is done.

In the other direction, a user load with only a Probe waiting behind it should stop its spinner as soon as it delivers. The user's request has been met, and the follow-up is background work. With reloadPending true and reloadWithSpinner false, stopRefreshing() is called first and requestData(false) after it, which gives that result.

Order inside onDataLoaded matters. loadTask has to become null before the follow-up, or requestData would only set the flag again and nothing would start. Both flags have to be copied and cleared before that call as well, so that a message arriving during the second load counts as new. Messages that never let up would produce loads back to back, but no two at once, and each load that finishes while the list is idle still updates it.

Held results need one rule: the newest wins. If a second load finishes while the user is still scrolling, it simply overwrites heldUsages, and if it finishes once the list is idle, showUsages clears whatever was held before showing the new one. With the state at SCROLL_STATE_DRAGGING, the present lines replace the rows at once; the new ones leave them alone until the state reaches SCROLL_STATE_IDLE and then replace them once. The spinner still stops when the load ends, since the loading really is finished by then.

The scroll state is needed in onDataLoaded, so the RecyclerView, which is a local variable in onCreateView today, becomes a field. The listener is attached next to the adapter and before the first requestData(true), so no result can be held without something there to release it. In onDestroy I clear both flags and the held list straight after unregistering from the bus, so that the fragment neither starts a follow-up nor shows a list on its way out.

All of these fields are plain and unsynchronised. onMessageEvent is subscribed with ThreadMode.MAIN, and scroll callbacks come on the main thread. onDataLoaded already touches the adapter, so it must be running there too. One point still has to be checked: what the loader does when loading throws. If it then never calls onDataLoaded, loadTask stays set and later requests wait for a load that will not deliver; at present they would be dropped in that same situation, so this is no worse, but it is not cured either.

Tests should pin down the sequences and not the flags. Several messages during one load must give exactly two loads in total, and a message on an idle tab must load without showRefreshing() being called. A pull during a quiet load must keep the indicator until the second result. A result that arrives during a drag must reach the adapter only when the list is idle, and if two arrive during that drag, only the later one should be shown. Nothing should load after onDestroy, even if a message had been waiting.

@@ -33,8 +33,17 @@
 
     private AppUsageSortConstant sortConstant;
 
+    private RecyclerView recyclerView;
+
+    // A request came in while a load was running, so another load has to follow it.
+    private boolean reloadPending;
+    // At least one of the waiting requests was made by the user.
+    private boolean reloadWithSpinner;
+    // Newest loaded list, kept back until the user stops scrolling.
+    private List heldUsages;
+
     private void onRefresh2() {
-        requestData();
+        requestData(true);
     }
 
     public static NetflowAppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
@@ -58,13 +67,21 @@
         this.sortConstant = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
 
         adapter = new NetflowAppUsageManagerTabFragmentAdapter(null);
-        RecyclerView recyclerView = findViewById(AppResources.id.recyclerView);
+        recyclerView = findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldUsages != null) {
+                    showUsages(heldUsages);
+                }
+            }
+        });
 
         NetflowAppUsageManagerTabFragment.placeholderFloat(-5263873952202233727L, -1444687730929827194L, "xspcnn", -1244385544);
         initSwipeLayout();
-        requestData();
+        requestData(true);
 
         RoundViewManager.getInstance().register(this);
     }
@@ -77,6 +94,9 @@
     @Override
     public void onDestroy() {
         RoundViewManager.getInstance().unregister(this);
+        reloadPending = false;
+        reloadWithSpinner = false;
+        heldUsages = null;
         NetflowAppUsageManagerTabFragment.placeholderFloat(8103644759239090941L, -5855982699463032737L, "ifgo", -311457638);
         super.onDestroy();
         try {
@@ -89,7 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Probe info) {
-        requestData();
+        // Nobody is waiting for this one, so reload without the spinner.
+        requestData(false);
     }
 
     @Override
@@ -100,13 +121,22 @@
         swipeRefresh.setOnRefreshListener(() -> onRefresh2());
     }
 
-    private void requestData() {
-        if (loadTask == null) {
-            NetflowAppUsageManagerTabFragment.placeholderFloat(5539621974719284195L, 928791184933020080L, "wpxpmcvrd", 182744130);
-            loadTask = Base64Util.load(() -> showRefreshing(),
-                                      () -> loadAppUsage(),
-                                      list -> onDataLoaded(list));
+    /**
+     * Starts a load or, while one is running, remembers that another has to follow it.
+     * Any number of requests made during a load lead to a single follow-up.
+     *
+     * @param showSpinner true if the user is waiting for the result, false for a quiet reload
+     */
+    private void requestData(boolean showSpinner) {
+        if (loadTask != null) {
+            reloadPending = true;
+            reloadWithSpinner |= showSpinner;
+            return;
         }
+        NetflowAppUsageManagerTabFragment.placeholderFloat(5539621974719284195L, 928791184933020080L, "wpxpmcvrd", 182744130);
+        loadTask = Base64Util.load(() -> { if (showSpinner) { showRefreshing(); } },
+                                  () -> loadAppUsage(),
+                                  list -> onDataLoaded(list));
     }
 
     private void showRefreshing() throws Exception {
@@ -121,11 +151,32 @@
 
     private void onDataLoaded(List appUsages) {
         loadTask = null;
+        boolean reload = reloadPending;
+        boolean withSpinner = reloadWithSpinner;
+        reloadPending = false;
+        reloadWithSpinner = false;
+
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showUsages(appUsages);
+        } else {
+            heldUsages = appUsages;
+        }
+
+        // Keep the spinner if the user is still waiting for the follow-up load.
+        if (!withSpinner) {
+            stopRefreshing();
+        }
+        if (reload) {
+            requestData(withSpinner);
+        }
+    }
+
+    private void showUsages(List appUsages) {
+        heldUsages = null;
         if (adapter != null) {
             NetflowAppUsageManagerTabFragment.placeholderFloat(-8712307765443998786L, -1589172445856890548L, "dcdfeg", 807218461);
             adapter.replaceData(appUsages);
         }
-        stopRefreshing();
     }
 
     public static float placeholderFloat(long unused, long unused2, String unused3, int unused4) {
